Settings for the EFCOG study accept any whole number as the period, including zero and negative values. Such a period makes no sense for the indicator, yet it is stored and handed on to the algorithm and to the minimum-points calculation. It should be rejected when the settings are built, with a clear message. Callers should also be able to check a period before building settings.

The map-based constructor reads the period through `getParameterValue` as an `Integer`. It rejects the value only when it is null, then assigns it straight to the `period` field. The other constructor, which takes `int period`, and the static `getInstance` factory both go through that constructor, so this is the only validation of the period. Anything from `Integer.MIN_VALUE` up is accepted. `getSourceMinimumPoints` passes the stored period to `IndicatorAlgo.EFCOG.getSourceMinimumPoints`. The comment there gives period 7 as 11 points, so a period of 0 or below can only give a meaningless figure. The computation in `Efcog` also takes `settings.getPeriod()` directly. A bad period therefore reaches the algorithm, where it probably fails far from its cause, or worse, quietly produces garbage.

The natural place for the rule is the constructor, next to the existing null check. It already throws `IllegalArgumentException` with the parameter name and study code, so a range check there matches in style and covers every construction path at once. I could instead validate in `buildInputParameters`, but that only covers the `int` constructor and not settings built from a map. The constructor is the single funnel. I also want the lower bound to be a named, public constant rather than a bare `1` buried in a condition. Next to it I add a small public static `isValidPeriod(int)`, so that code building settings from user input can check a value before it ends up in an exception. The constructor uses that same predicate, so the two cannot drift apart.

For the bound itself, a period of 1 is the smallest window that means anything, so `MINIMUM_PERIOD` is 1 and the check is `period >= MINIMUM_PERIOD`. There is no upper bound. Large periods are legitimate and only raise the required number of source points. The null check stays first and keeps its message text exactly as it is. The new check runs after the unboxing is known to be safe. The new message follows the existing pattern and includes the rejected value, the parameter name and the study code. The closes-series check keeps its position after the period handling, so its message and order are unchanged. Callers of `Efcog` that pass valid periods see no difference. Nothing in stored formats changes, because `getInputParameters` still emits the same single entry.

As examples, `new EfcogSettings(7, closes)` builds settings with `period` 7 today and still does afterwards. `new EfcogSettings(0, closes)` today produces settings with `period` 0. After the change it throws `IllegalArgumentException`, whose message begins "Invalid value: 0 for parameter: " followed by the period parameter name and study code. A map containing -3 for the period behaves the same way.

A test should cover 1 as accepted, and 0 and a negative value as rejected, through both constructors. It should check that a missing period still yields the original null message, not the new one. It should also check that `isValidPeriod` agrees with the constructor at the boundary.

@@ -11,6 +11,21 @@
  * Class is a settings/parameters encapsulation for EFCOG-study
  */
 public class EfcogSettings extends StudyDataSettings {
+    /**
+     * Smallest period accepted by EFCOG-study
+     */
+    public static final int MINIMUM_PERIOD = 1;
+
+    /**
+     * Tells whether the given period can be used for EFCOG-study
+     *
+     * @param period indicator period
+     * @return true if period is not below {@link #MINIMUM_PERIOD}
+     */
+    public static final boolean isValidPeriod(int period) {
+        return period >= MINIMUM_PERIOD;
+    }
+
     /**
      * Holds value of period input parameter
      */
@@ -36,6 +51,11 @@
         // null and throw NullPointerException, so it fails with a clear message instead.
         if (n == null) {
             throw new IllegalArgumentException("No value for paramer: " + EfcogProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + EfcogProperty.getInstance().getStudyCode());
+        }
+        // Zero or negative periods leave the algorithm without a window to work on,
+        // so they are rejected here rather than failing later inside the computation.
+        if (!isValidPeriod(n)) {
+            throw new IllegalArgumentException("Invalid value: " + n + " for parameter: " + EfcogProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + EfcogProperty.getInstance().getStudyCode());
         }
         period = n;
 
